The star-sign analysis screen shows nothing useful when it is opened without a sign chosen beforehand. If the shared sign name is empty, or holds a name that none of the twelve signs carries, the header keeps its layout defaults. For an empty name no analysis is requested at all. For an unknown name the request goes out with a name that no sign carries. In both cases the user lands on a half-empty page. When no valid sign is set, the screen should open on the sign for today's date. Its header and analysis should be filled, and the shared sign name should then hold that sign.

Today the screen depends on a static field, starsName, that some other screen is expected to set before this activity starts. initData calls getData to build the twelve StarsBean entries, then setData, then getStarsAnalysis. setData walks listStar and copies image, date and name into the header for the first bean whose name equals starsName. If none matches, the three views keep whatever they held. getStarsAnalysis only sends the request when TextUtils.isEmpty(starsName) is false.

That leaves two poor outcomes. With starsName null or "", the header shows the layout's placeholder content and no analysis is ever requested, so the screen is essentially empty. With a non-empty name that matches no entry, which can happen if a stale value survives a language change because the names come from getString, the header again stays blank. The request still goes out with that name, so the analysis fields may show data under a header that never matched. Nothing in the file detects either situation. The field's own documentation describes the empty case as accepted behaviour rather than something handled.

What I want is a sensible default. The sign for the current calendar day is the natural choice for a horoscope screen. When starsName is missing or unknown at open time, I resolve it to today's sign before setData and getStarsAnalysis run. Both then work unchanged on a valid name, and the header and analysis are always filled together.

To pick today's sign I need to know on which day each sign starts. The beans only carry a display string through getDate. I cannot rely on parsing that, since it is a localized resource of unknown shape. So I record the start day next to each entry as a number, month times one hundred plus day. Aries is 321, Taurus 420, Gemini 521, Cancer 622, Leo 723, Virgo 823, Libra 923, Scorpio 1024, Sagittarius 1123, Capricorn 1222, Aquarius 120 and Pisces 219. These follow the common tropical boundaries. The texts behind getDate are probably written with the same days, but that still has to be checked against the string resources, since a one-day difference would show a date range that disagrees with the chosen sign on the boundary day.

I could extend StarsBean with a start field, but that class is shared and lives outside this screen. Keeping the start days here is less intrusive. A private helper, addStar, appends the bean to listStar and its start key to a new parallel list in one step, so the two lists cannot drift apart in length or index. getData becomes twelve addStar calls with the same names, drawables and info strings as before, plus the two numbers.

The existing comment in getData promises that the order of the adds does not matter, and I want that to stay true. The lookup by day therefore does not assume the table is sorted. It scans all entries and takes the one with the largest start key that is not after today. If no start key is at or before today, which is the case from 1 January up to the day before Aquarius begins, it takes the entry with the largest start key overall. That is the sign that began in December and is still running. Neither pass depends on position, so I only need to rewrite the comment to say lookups go by name or by start day.

A few concrete values show the behaviour. On 10 March the key is 310. The keys at or below that are 120 and 219, so Pisces wins, and starsName becomes the Pisces name string. Then setData fills the header from that bean and getStarsAnalysis sends the request for Pisces. Under the present code the same launch with starsName null leaves the header untouched and sends nothing. On 5 January the key is 105 and no start key is at or below it, so the fallback picks the largest key, 1222, Capricorn. On 25 December the key is 1225, and the largest key not above it is again 1222, so both ends of Capricorn agree.

Boundary days need care with the comparison. The sign starts on its start day, so the test is start <= day, not strictly less. On 21 March the key 321 qualifies and Aries is chosen rather than Pisces. Calendar.MONTH is zero-based, so I add one before multiplying. I read the date from Calendar.getInstance(), which uses the device's default time zone and matches what the user sees as today.

For the name lookup I pull the existing loop out of setData into findStar, which returns the matching bean or null. It keeps the same direction of comparison, bean name equals argument, so a null starsName simply returns null instead of throwing. resolveStarsName calls findStar(starsName). Only when that is null does it compute today's sign and assign its name to starsName. A valid name passed in by the opening screen is left exactly as it was. setData then uses findStar too and only touches the views when a bean is found. The rule that an unmatched name leaves the header as it was still holds for later calls through refreshData.

The resolution happens only in initData, between getData and setData. getData must have filled both lists first, because the day lookup and findStar both read them. Doing it there and not inside setData or getStarsAnalysis matters. Those two are also reached through refreshData and requestStarsAnalysis when the selection dialog's callback writes a new starsName. Silently overriding the user's pick at that point would be wrong. The selection callback probably writes names taken from the same sign list, so they should match anyway.

A caller will notice one thing. After this screen opens, starsName is no longer null or empty but holds the resolved name. The selection callback reads starsName to set the name view's text and already writes it itself, so it keeps working. The home screen only starts the activity. The static field's documentation and the class header both describe the old empty-name behaviour, so I rewrite them to say the screen falls back to today's sign.

getStarsAnalysis keeps its TextUtils.isEmpty guard. After initData it is always satisfied, but requestStarsAnalysis can still be called from outside after something has cleared the field. I update its comment so it no longer implies an empty name is the normal case at open time. setAnalysisData is untouched. The only new import is java.util.Calendar from the standard library.

A test should pin down several things. Opening with starsName null picks the sign whose range contains a fixed date. 10 March gives Pisces, 21 March gives Aries, 5 January and 25 December give Capricorn, and 20 January gives Aquarius. An unknown non-empty name is replaced the same way. A valid name such as the Leo string is left unchanged, with Leo's image in the header. getData must still yield twelve beans with the same names, drawables and info strings, and the start-key list must be the same length as listStar.

@@ -1,7 +1,8 @@
 /*
- * Shows the analysis of one star sign. The sign's name is held in the static starsName, which must
- * be set before this screen opens. initData builds a twelve-entry sign table, fills the header
- * (image, date and name) from the entry whose name equals starsName, and then requests the sign's
+ * Shows the analysis of one star sign. The sign's name is held in the static starsName, which should
+ * be set before this screen opens. initData builds a twelve-entry sign table, replaces a missing or
+ * unknown starsName with the sign of today's date, fills the header (image, date and name) from the
+ * entry whose name equals starsName, and then requests the sign's
  * info from ApiManager with a CharacterAnalysisCallback. Tapping the name opens a SelStarDialog
  * popup whose listener is another CharacterAnalysisCallback. The static helpers
  * requestStarsAnalysis, showAnalysisData and refreshData let such callbacks reach the private
@@ -27,6 +28,7 @@
 import flc.ast.dialog.SelStarDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import stark.common.apis.ApiManager;
@@ -36,11 +38,13 @@
 public class CharacterAnalysisActivity extends BaseAc<ActivityCharacterAnalysisBinding> {
 
     /**
-     * Shared by all instances because it is static. A null or empty value leaves the header at its
-     * current content and skips the info request.
+     * Shared by all instances because it is static. When the screen opens, a null, empty or unknown
+     * value is replaced with the name of the sign that today's date falls in.
      */
     public static String starsName;
     private List<StarsBean> listStar = new ArrayList<>();
+    // Start day of each sign as month * 100 + day, at the same index as its entry in listStar.
+    private List<Integer> listStart = new ArrayList<>();
     private BasePopupView selPopup;
 
     @Override
@@ -95,33 +99,87 @@
 
     @Override
     public void initData() {
-        // Order matters here: getData must fill listStar before setData can match starsName
-        // against it. The info request comes last, and its reply goes to the callback.
+        // Order matters here: getData must fill listStar before resolveStarsName and setData can
+        // match starsName against it. resolveStarsName falls back to today's sign, so the header
+        // and the request always use a known name. The info request comes last, and its reply goes
+        // to the callback.
         getData();
+        resolveStarsName();
         setData();
         getStarsAnalysis();
     }
 
     private void getData() {
-        // setData looks entries up by name, so the order of these adds does not affect it.
-        listStar.add(new StarsBean(getString(R.string.aries), R.drawable.aries, getString(R.string.aries_star_info)));
-        listStar.add(new StarsBean(getString(R.string.taurus), R.drawable.taurus, getString(R.string.taurus_star_info)));
-        listStar.add(new StarsBean(getString(R.string.gemini), R.drawable.gemini, getString(R.string.gemini_star_info)));
-        listStar.add(new StarsBean(getString(R.string.cancer), R.drawable.cancer, getString(R.string.cancer_star_info)));
-        listStar.add(new StarsBean(getString(R.string.leo), R.drawable.leo, getString(R.string.leo_star_info)));
-        listStar.add(new StarsBean(getString(R.string.virgo), R.drawable.virgo, getString(R.string.virgo_star_info)));
-        listStar.add(new StarsBean(getString(R.string.libra), R.drawable.libra, getString(R.string.libra_star_info)));
-        listStar.add(new StarsBean(getString(R.string.scorpio), R.drawable.scorpio, getString(R.string.scorpio_star_info)));
-        listStar.add(new StarsBean(getString(R.string.sagittarius), R.drawable.sagittarius, getString(R.string.sagittarius_star_info)));
-        listStar.add(new StarsBean(getString(R.string.capricorn), R.drawable.capricorn, getString(R.string.capricorn_star_info)));
-        listStar.add(new StarsBean(getString(R.string.aquarius), R.drawable.aquarius, getString(R.string.aquarius_star_info)));
-        listStar.add(new StarsBean(getString(R.string.pisces), R.drawable.pisces, getString(R.string.pisces_star_info)));
+        // Each sign is stored with the month and day it starts on. Lookups go by name or by start
+        // day, so the order of these calls does not affect them.
+        addStar(getString(R.string.aries), R.drawable.aries, getString(R.string.aries_star_info), 3, 21);
+        addStar(getString(R.string.taurus), R.drawable.taurus, getString(R.string.taurus_star_info), 4, 20);
+        addStar(getString(R.string.gemini), R.drawable.gemini, getString(R.string.gemini_star_info), 5, 21);
+        addStar(getString(R.string.cancer), R.drawable.cancer, getString(R.string.cancer_star_info), 6, 22);
+        addStar(getString(R.string.leo), R.drawable.leo, getString(R.string.leo_star_info), 7, 23);
+        addStar(getString(R.string.virgo), R.drawable.virgo, getString(R.string.virgo_star_info), 8, 23);
+        addStar(getString(R.string.libra), R.drawable.libra, getString(R.string.libra_star_info), 9, 23);
+        addStar(getString(R.string.scorpio), R.drawable.scorpio, getString(R.string.scorpio_star_info), 10, 24);
+        addStar(getString(R.string.sagittarius), R.drawable.sagittarius, getString(R.string.sagittarius_star_info), 11, 23);
+        addStar(getString(R.string.capricorn), R.drawable.capricorn, getString(R.string.capricorn_star_info), 12, 22);
+        addStar(getString(R.string.aquarius), R.drawable.aquarius, getString(R.string.aquarius_star_info), 1, 20);
+        addStar(getString(R.string.pisces), R.drawable.pisces, getString(R.string.pisces_star_info), 2, 19);
+    }
+
+    private void addStar(String name, int img, String info, int startMonth, int startDay) {
+        // Both lists grow together, so an entry and its start day always share an index.
+        listStar.add(new StarsBean(name, img, info));
+        listStart.add(startMonth * 100 + startDay);
+    }
+
+    private StarsBean findStar(String name) {
+        // The bean's name is compared against the argument, not the reverse, so a null name simply
+        // never matches. The first match wins.
+        for (StarsBean starsBean : listStar) {
+            if (starsBean.getName().equals(name)) {
+                return starsBean;
+            }
+        }
+        return null;
+    }
+
+    private void resolveStarsName() {
+        // A name that matches an entry is kept as it is. Anything else becomes today's sign.
+        if (findStar(starsName) == null) {
+            StarsBean today = getStarOfDay(Calendar.getInstance());
+            if (today != null) {
+                starsName = today.getName();
+            }
+        }
+    }
+
+    private StarsBean getStarOfDay(Calendar calendar) {
+        int day = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        StarsBean current = null;
+        int currentStart = -1;
+        StarsBean latest = null;
+        int latestStart = -1;
+        for (int i = 0; i < listStar.size(); i++) {
+            int start = listStart.get(i);
+            // A sign starts on its start day, so that day itself already belongs to it.
+            if (start <= day && start > currentStart) {
+                current = listStar.get(i);
+                currentStart = start;
+            }
+            if (start > latestStart) {
+                latest = listStar.get(i);
+                latestStart = start;
+            }
+        }
+        // Before the earliest start of the year, the sign that began in December is still running.
+        return current != null ? current : latest;
     }
 
 
     private void getStarsAnalysis() {
-        // TextUtils.isEmpty treats null and "" alike, so no request is sent while starsName is
-        // unset or empty.
+        // initData has already resolved starsName to a known sign. TextUtils.isEmpty treats null
+        // and "" alike, so a later call through requestStarsAnalysis sends no request while
+        // starsName is unset or empty.
         if (!TextUtils.isEmpty(starsName)) {
             ApiManager.constApi().getConstInfo(this, starsName, new CharacterAnalysisCallback(this));
         }
@@ -140,16 +198,13 @@
     }
 
     private void setData() {
-        for (StarsBean starsBean : listStar) {
-            // The bean's name is compared against starsName, not the reverse, so a null starsName
-            // simply never matches. The loop stops at the first match, and if nothing matches the
-            // three views keep what they showed before.
-            if (starsBean.getName().equals(starsName)) {
-                mDataBinding.ivStarAnswer.setImageResource(starsBean.getImg());
-                mDataBinding.tvSignDate.setText(starsBean.getDate());
-                mDataBinding.tvSignName.setText(starsBean.getName());
-                break;
-            }
+        // findStar never matches a null starsName, and if nothing matches the three views keep
+        // what they showed before.
+        StarsBean starsBean = findStar(starsName);
+        if (starsBean != null) {
+            mDataBinding.ivStarAnswer.setImageResource(starsBean.getImg());
+            mDataBinding.tvSignDate.setText(starsBean.getDate());
+            mDataBinding.tvSignName.setText(starsBean.getName());
         }
     }
 
